The Decline and Chat Only buttons on the incoming call screen each build the same "call_rejected" RTM message by hand, with the same try/catch around it. The two copies can drift apart, for example if one gains a field and the other does not. The refusal message should be defined once, so both buttons always tell the caller exactly the same thing, in the same order as today.

Both button handlers in the incoming call screen tell the caller that the call was refused. Each handler builds its own JSONObject with "message" set to "User rejected call", "uid" set to session.getid() and "type" set to "call_rejected". Each passes String.valueOf(obj) to sendChannelMessage() inside a try/catch that only prints the stack trace. The only difference between the two copies is that the Decline copy carries a comment. The refusal is part of the RTM protocol with the caller, so a change to its shape, such as a new key or a renamed type, has to be made in both places. Nothing forces that to happen, and the payloads could quietly start to differ depending on which button the user pressed.

I want a single private method next to sendChannelMessage() that builds and sends the refusal. Both handlers will call it. The method keeps the existing try/catch. That catch is broad: besides JSONException it also swallows whatever sendChannelMessage() throws, for example when mRtmChannel was never set. Narrowing it would change behaviour, so I keep it as it is. I also considered pulling the repeated vib.cancel()/player.release() block into the helper. That block also appears in the Accept handler and in accept_call(), and it has nothing to do with the channel message. Folding it in would mix two jobs, so it stays in the handlers.

Order of calls matters. Decline sends the refusal first and then calls disconnect(). Chat Only calls disconnect() and stops the ring first, then sends the refusal, then starts MessageView. I keep each call exactly where its block stands now, so neither sequence changes. The comment in the Chat Only handler says the refusal finishes the screen once the send completes. That stays true, because the helper still goes through sendChannelMessage(), whose callbacks call finish() on success and on failure. The comment that explained the message in the Decline handler moves onto the helper. Because insertion order of the puts is unchanged, the serialized text should be identical to today's. The server and the caller probably rely on that text.

Here is an example. With session.getid() returning "42", pressing Decline today sends {"message":"User rejected call","uid":"42","type":"call_rejected"}, and pressing Chat Only sends the same string from its own copy. After the refactor both buttons produce that same string from the one method, and the order relative to disconnect() is as before. If session.getid() returns null, JSONObject.put removes the key, so today both buttons send the message without "uid". The shared method does the same.

A test built like the existing Robolectric one, which opens the screen with "fromUser" and "toUser" extras, can click each button and capture the text handed to the channel. The check should be that both buttons produce an identical payload with type "call_rejected" and the session id as "uid". It should also confirm that Chat Only still starts MessageView with "id" set to the fromUser extra.

@@ -194,20 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                try
-                {
-                    // The caller is told through the RTM channel that the call was refused. The
-                    // session id identifies who refused.
-                    JSONObject obj = new JSONObject();
-                    obj.put("message", "User rejected call");
-                    obj.put("uid", session.getid());
-                    obj.put("type", "call_rejected");
-                    sendChannelMessage(String.valueOf(obj));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                sendCallRejected();
 
                 disconnect();
                 if (vib != null) {
@@ -233,18 +220,7 @@
                     r.stop();
                 }
 
-                try
-                {
-                    JSONObject obj = new JSONObject();
-                    obj.put("message", "User rejected call");
-                    obj.put("uid", session.getid());
-                    obj.put("type", "call_rejected");
-                    sendChannelMessage(String.valueOf(obj));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                sendCallRejected();
 
                 // The chat opens with the caller's id after the refusal is sent. The refusal
                 // itself finishes this screen once the send completes.
@@ -454,6 +430,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the caller through the RTM channel that the call was refused. The session id
+     * identifies who refused, and sendChannelMessage() finishes the screen once the send
+     * completes.
+     */
+    private void sendCallRejected() {
+        try
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("message", "User rejected call");
+            obj.put("uid", session.getid());
+            obj.put("type", "call_rejected");
+            sendChannelMessage(String.valueOf(obj));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void register_socket_event() {
